Shape backgrounds built by the shape helper can only be filled: a solid colour or a left-to-right two-colour gradient with rounded corners. There is no way to give a view a border. Layouts that want an outlined button or chip must fall back to a hand-written drawable, which defeats the point of the helper.

I want the helper to optionally draw a coloured outline, with the width given in dp like the corner radius. Existing calls that leave those arguments unset must produce exactly the same background as today, with no border.

Today applyShape creates a GradientDrawable, passes shape through unchanged, converts cornerRadius from dp with ScreenUtils.dip2px, and then picks a fill. A non-zero endColor gives a LEFT_RIGHT gradient from startColor to endColor. Otherwise it gives a solid fill of startColor. The drawable then replaces the view's background. Nothing in the method ever calls setStroke, so a bordered shape cannot be built through the binding at all.

The signature is positional and very wide. The class javadoc says the only arguments the layouts set are the shape, the corner radius and the two colours, and that everything else is unset, meaning 0 or null. That makes it possible to give two of the unused slots a meaning without touching the declared order or types. Callers keep compiling, and any caller that passes 0 there keeps today's output. Java parameter names are not part of the call contract, so renaming a slot is safe for callers. I take the two slots right after shape's null companion: a3, which is an int, becomes strokeColor, and a4, which is a float, becomes strokeWidth in dp. The types fit exactly, an ARGB colour int and a dp float like cornerRadius.

I don't add a second, shorter method. The binding code calls this exact signature, so the option has to live inside it to be usable from layouts. I also don't reuse endColor or another colour-like slot that already has a meaning. Borders and gradients are independent, and an outlined gradient pill should be expressible.

For the drawing, I convert strokeWidth with the same dip2px call used for the radius. That function probably returns whole pixels, as the existing comment about rounding suggests, and an int is what setStroke needs. The border is applied only when strokeWidth is greater than 0. Zero, which is what every current call passes, and negative values leave the drawable exactly as it is now. The stroke call sits after the corner radius and before the fill branch, so it combines with both the solid and the gradient case.

Take the existing caller that passes shape 0, null, 0, 0.0F, 0.0F, then a cornerRadius of 50.0F, startColor -12368036 and endColor -13552827. Today that produces a rectangle with 50 dp corners filled with a left-to-right gradient and no border. Under the new lines, strokeColor is 0 and strokeWidth is 0.0F. The greater-than-zero check fails, setStroke is never called, and the result is identical. A hypothetical call passing strokeColor 0xFFFFFFFF, strokeWidth 1.0F and endColor 0 on a density-3 screen would get a solid startColor fill with a 3 px white border, assuming dip2px rounds 3.0 to 3.

There are some edge cases. A very small positive width may round to 0 px, in which case setStroke draws nothing, which is harmless. A positive width with strokeColor 0 draws a fully transparent border. That is consistent with how startColor 0 already means a transparent fill, and it is worth noting in the comment. The stroke is drawn centred on the bounds, so thick borders on an OVAL eat slightly into the fill. That is normal GradientDrawable behaviour and needs no special handling.

The header comment states which arguments are read, and the class javadoc states which arguments the layouts set and that a2 to a212 are unset. Both become false once strokeColor and strokeWidth are read, so both need rewording. The parameter comment stays correct because the order and types do not change.

A test should pin down that an all-zero stroke pair leaves the background without a stroke, using the existing caller's arguments. It should also check that a positive width calls setStroke with the dip2px-converted width and the given colour, for both the solid and the gradient branch. Finally, it should check that a negative width is ignored.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a new GradientDrawable and sets it as the view's background, so it replaces any
- * earlier background. Only shape, cornerRadius, startColor and endColor are read. A non-zero
- * endColor switches from a solid fill to a two-colour gradient.
+ * earlier background. Only shape, strokeColor, strokeWidth, cornerRadius, startColor and endColor
+ * are read. A non-zero endColor switches from a solid fill to a two-colour gradient, and a
+ * positive strokeWidth adds an outline in strokeColor on top of either fill.
  */
 package shape;
 
@@ -12,8 +13,9 @@
 
 /**
  * Gives a view a shape background from the binding's shape arguments, one per attribute. The
- * arguments the layouts set are the shape, the corner radius in dp and the start and end colours;
- * the other arguments (a2 to a212 by position) are unset (0 or null).
+ * arguments the layouts set are the shape, the optional stroke colour and stroke width in dp, the
+ * corner radius in dp and the start and end colours; the other arguments (a2 and a5 to a212 by
+ * position) are unset (0 or null).
  */
 public final class ShapeHelper {
 
@@ -22,7 +24,8 @@
      * existing callers to keep compiling.
      */
     public static void applyShape(
-            View view, int shape, Object a2, int a3, float a4, float a5, float a6, float cornerRadius, float a8, float a9,
+            View view, int shape, Object a2, int strokeColor, float strokeWidth, float a5, float a6, float cornerRadius,
+            float a8, float a9,
             float a10, float a11, int startColor, Object a13, int endColor, int a15, int a16, Object a17, Object a18,
             float a19, float a20, float a21, float a22, float a23, float a24, float a25, float a26, float a27,
             float a28, float a29, int a30, Object a31, int a32, float a33, float a34, float a35, float a36,
@@ -55,6 +58,12 @@
         // The radius is given in dp and rounded to whole pixels by dip2px. For example, 8 dp at
         // density 3 gives 24 px, and 0 gives square corners.
         drawable.setCornerRadius(ScreenUtils.dip2px(cornerRadius));
+        // The stroke width is also given in dp and converted the same way. An unset width of 0, or
+        // any negative width, draws no outline, so callers that leave it unset get no border. A
+        // strokeColor of 0 with a positive width gives a fully transparent outline.
+        if (strokeWidth > 0) {
+            drawable.setStroke(ScreenUtils.dip2px(strokeWidth), strokeColor);
+        }
         // A value of 0 means unset here, so an end colour of fully transparent black (0x00000000)
         // also produces a solid fill.
         if (endColor != 0) {
